The margins reported for bank title text views are not their own. The getter for them hands back the general text view margins, and the dedicated bank title field is never set or read. Any call that adjusts the text view margins silently moves bank titles too, and there is no way to give bank titles different spacing. Bank titles should keep their own margins, start from the same values the text views start with, and be adjustable by callers without affecting ordinary text views. The header and field comments should describe this.

The class holds a flat set of defaults for building form views. Each margin group is a UiMargin field with an initializer, and a few groups have a setter that replaces the whole object. `textViewBankTitleMargins` is the odd one out. It is declared with no initializer, and its own comment says it is never assigned and so stays null. Its getter, `getTextViewBankTitleMargins`, does not read it at all. It returns `textViewMargins`, and a comment inside the getter admits that `setTextViewMargins` therefore changes what it reports.

That is the bug. A getter whose name promises one setting returns another, and the field that should back it is dead. A customizer that narrows the spacing of ordinary labels also narrows the spacing of bank titles. A customizer that wants wider bank titles has nothing to call. Bank titles also have their own style, `textViewBankTitleStyle`, alongside the plain `textViewStyle`. So the class clearly means bank titles to be styled separately, and the margins are where that intent breaks down.

Here is what happens today with concrete values. On a fresh UiCustomizer, `getTextViewBankTitleMargins()` returns the same object as `getTextViewMargins()`, so both are 10, 2, 2, 0. After `setTextViewMargins(0, 4, 0, 4)`, `textViewMargins` is a new UiMargin of 0, 4, 0, 4, and the bank title getter returns that too. The caller only asked to change plain text views, but bank titles changed as well.

After the fix, a fresh customizer still reports 10, 2, 2, 0 from both getters, so nobody who leaves the defaults alone sees a difference. After `setTextViewMargins(0, 4, 0, 4)`, the text view getter reports 0, 4, 0, 4, while the bank title getter still reports 10, 2, 2, 0. A new call on the bank title setter with 20, 0, 20, 8 makes the bank title getter report 20, 0, 20, 8 and leaves the text view margins untouched. The separation goes both ways.

I give the field an initializer of `new UiMargin(10, 2, 2, 0)`. Those are the text view numbers, so the default look of bank titles does not shift. It is a separate instance, not a reference to `textViewMargins`. I do not know whether UiMargin is mutable. If it were and the two fields shared one object, changing one would still leak into the other. Two separate instances rule that out whatever UiMargin turns out to be.

The getter then simply returns `textViewBankTitleMargins`, like every other getter in the class. The comment inside it goes, because it describes exactly the coupling being removed.

I also considered a fallback: keep the field null and have the getter return `textViewMargins` until the bank title margins are set explicitly. That would keep today's results for anyone who adjusts text views but never touches bank titles. I reject it for two reasons. First, it keeps the hidden dependency the task is about: the bank title result would still depend on whether and when another setter was called. Second, a null field would sit among fields that are all initialized, and a later reader would have to remember that the getter masks it. A plain default keeps the class uniform: every field has a value, and every getter returns its field.

The new setter follows the shape of the other three margin setters. It takes `marginLeft`, `marginTop`, `marginRight` and `marginBottom` in that order and passes them in the same order to a new UiMargin. This matches the ordering the class's margin comment documents. Because it builds a new object instead of changing the old one, the comment on `setDataFieldMargins` stays true: a UiMargin obtained earlier from a getter is not changed by a later set. I place it right after `setTextViewMargins`, since the two are siblings. Users have to call it by name, so it gets an obvious name, `setTextViewBankTitleMargins`.

`setTextViewMargins` itself does not change. It already assigns only `textViewMargins`; the leak lived in the getter. I add a short comment there saying it no longer affects bank titles. The class used to document the opposite, so someone reading the setter should not have to work out from the getter which behaviour is current.

Three comments become false and have to change. The header says only dataFieldMargins, textViewMargins, actionButtonMargins, actionButtonStyle and editTextBackground have setters and that everything else stays at its default; the bank title margins join that list. The field comment saying the field is never assigned and stays null is replaced by one giving its starting values and stating that it is independent of `textViewMargins`. The getter comment goes, as described. The margin comment above `textViewMargins` still holds as written, so I leave it.

There is one change callers will notice, and the task asks for it. Code that calls `getTextViewBankTitleMargins` after `setTextViewMargins` gets the bank title defaults instead of the text view values. Nothing else moves. All other getters return the same fields and defaults as before. The existing setters keep their signatures and effects. No resource id, color or height changes. As far as I know, the bank title view still reads `getTextViewMargins()` for its right margin, so its layout does not change from this fix. Pointing it at the dedicated getter belongs to that class and should be checked there separately. The payment screen's calls to the action button, data field and style setters are unaffected.

A test should pin down four things. First, a fresh customizer reports 10, 2, 2, 0 from the bank title getter. Second, the bank title getter and the text view getter return different UiMargin instances even at defaults. Third, `setTextViewMargins(0, 4, 0, 4)` leaves the bank title getter at 10, 2, 2, 0. Fourth, setting bank title margins to 20, 0, 20, 8 is reflected in the bank title getter and leaves the text view getter where it was. A further case can hold a UiMargin from the bank title getter, call the new setter, and check that the held object still reports its old values, which proves the replace-not-mutate rule applies here too.

The new setter, like the existing ones, does not validate its arguments. Negative or huge values go through unchanged. That is consistent with the rest of the class, and whatever applies the margins decides how to treat them. Adding range checks here would change behaviour beyond the bug.

@@ -1,10 +1,11 @@
 /*
  * Carries the style resources, backgrounds, color, height and margins used to build form views,
  * each field starting with a default. Callers adjust it through its setters and pass it to
- * IrisUiManager.setCustomizer. Only dataFieldMargins, textViewMargins, actionButtonMargins,
- * actionButtonStyle and editTextBackground have setters, so every other value stays at its
- * default. Error backgrounds exist alongside the normal ones for edit text, dropdown text and
- * dropdown button.
+ * IrisUiManager.setCustomizer. Only dataFieldMargins, textViewMargins, textViewBankTitleMargins,
+ * actionButtonMargins, actionButtonStyle and editTextBackground have setters, so every other
+ * value stays at its default. Bank title margins are kept apart from text view margins, so
+ * changing one never changes the other. Error backgrounds exist alongside the normal ones for
+ * edit text, dropdown text and dropdown button.
  */
 package com.galrabex.uimanager;
 
@@ -45,9 +46,11 @@
     private UiMargin bankListItemMargins = new UiMargin(10, 5, 10, 10);
     private UiMargin bankListItemPaddings = new UiMargin(15, 15, 10, 10);
     /**
-     * Never assigned in this class, so it stays null.
+     * Starts with the same values as textViewMargins (10, 2, 2, 0) but is its own instance,
+     * so setTextViewMargins does not move bank titles and setTextViewBankTitleMargins does not
+     * move ordinary text views.
      */
-    private UiMargin textViewBankTitleMargins;
+    private UiMargin textViewBankTitleMargins = new UiMargin(10, 2, 2, 0);
 
 
     public int getEditTextStyle() {
@@ -131,8 +134,7 @@
     }
 
     public UiMargin getTextViewBankTitleMargins() {
-        // Returns textViewMargins, so setTextViewMargins also changes what this reports.
-        return textViewMargins;
+        return textViewBankTitleMargins;
     }
 
     //---------------Setters--------------//
@@ -144,7 +146,12 @@
     }
 
     public void setTextViewMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        // Affects ordinary text views only; bank title margins have their own setter.
         textViewMargins = new UiMargin(marginLeft, marginTop, marginRight, marginBottom);
+    }
+
+    public void setTextViewBankTitleMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        textViewBankTitleMargins = new UiMargin(marginLeft, marginTop, marginRight, marginBottom);
     }
 
     public void setActionButtonMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
